The segmented tabs, the expandable list row and the picker box always accept taps, so a screen that is saving, or waiting for another field, has no way to show that a choice is unavailable. Let callers switch each of them off, and single tabs as well. Switched-off pieces must ignore taps and look it: faded labels, glyphs and values, and a filled picker box. Content that callers supply themselves keeps its look. An empty picker that is off should be able to say why in place of its placeholder. Everything stays on by default and looks as it does today.

I start from how taps leave these three pieces. In LkSegmentedTabs every Box has a plain clickable that calls onSelect(index). KitListRow puts clickable(onClick = onClick) on its header row, and KitSelectorBox does the same on the whole framed box. None of the three takes any parameter saying that a tap is currently unwelcome, so each is always live.

A caller can work around this by passing a callback that does nothing, but that is a poor answer. The press ripple still plays, the labels keep their full colours, and the clickable still presents itself to accessibility services as an available action. The user presses something that looks alive and gets no result. The state has to reach the component so that behaviour and appearance change together.

For the behaviour I use the enabled argument of clickable itself. It stops the callback and the press indication and marks the node as disabled in semantics. Dropping the clickable when the piece is off would also stop taps, but the node would then read as plain text, and a screen reader user would not learn that there is a control here which is merely unavailable.

Tabs need finer control than one flag. Often a single section has nothing to offer while the others work, so next to a flag for the whole control I take a set of positions, disabledIndices. Positions fit because the tabs are already matched to selectedIndex by index. A predicate lambda would be more flexible, but as the last parameter it would invite confusion with onSelect in trailing-lambda calls, and a set is easy to build and compare.

Take three labels with selectedIndex 0. At present a tap on the third tab calls onSelect(2) whatever the screen is doing. With disabledIndices = setOf(2), the third tab's tabEnabled is false, so the tap calls nothing and its label fades, while the second tab still reports onSelect(1). With enabled = false all three labels fade and none reports. A position outside the list matches no tab and has no effect.

A tab may be both selected and off, for example when everything is locked during a save. I keep the cardSurface fill in that case, because the current choice is still a fact worth showing. Only the label fades. Since the fade sits on each label and not also on the track, a tab named in disabledIndices inside a control that is off as a whole is faded once, not twice.

The list row has parts of its own and one part that belongs to the caller. The glyph, the title block and the chevron fade. The trailing slot does not, because that is the natural place for a small badge explaining why the row is unavailable, and fading the explanation would defeat it. The cost is that a caller who wants a faded trailing element must fade it, and a control placed there stays live unless the caller disables it too.

Expansion needs a decision as well. The row only reports taps, and expanded comes from outside, so I let a switched-off row keep following expanded. If a caller passes expanded = true and enabled = false, the content stays open and the tap cannot close it. Forcing it shut would override a value the caller owns, and would hide details the user may be reading at that moment.

The picker box has one more need. An empty box that is off is usually waiting for something, such as an earlier field, and the ordinary placeholder then gives misleading advice. I add an optional disabledHint, used only when the box is off and has no value. Without it the placeholder is shown as before, and with neither the line stays blank.

Concretely, text = null with placeholder "Choose" shows "Choose" in textFieldPlaceholder today, and a tap opens the picker through onClick. With enabled = false and disabledHint = "Pick a date first", the line reads "Pick a date first" in that same colour and the tap does nothing. With text = "Monday" and enabled = false, the value is "Monday", in textPrimary but faded. The empty string goes on counting as unset, because value is taken through the same isNotEmpty check.

I do not fade the hint or the placeholder. That colour is probably pale already, and the hint is the one line the user needs to read. So that an empty box still looks off, it gets a chipContainer fill inside its rounded clip and its chevron fades. The alternative, one alpha over the entire box, is shorter but would drag the hint and the caller's leading content down with it. I also avoid wrapping leadingContent in a Box, since content that emits several children would lose the spacing the Row gives it.

The fade lives in one small private modifier, so all three pieces share the same strength, 0.38, which is the usual Material opacity for disabled content. When the piece is enabled it returns the receiver unchanged, so no extra layer is created and the default rendering is not touched. For the box, the enabled fill is Color.Transparent, the same idiom the unselected tabs already use.

Parameter order deserves care. In the list row and the picker box the last parameter is a composable slot, which callers can pass as a trailing lambda. I put the new parameters just before it so those calls keep compiling. A call that passes that slot by position inside the parentheses would have to name it instead; that is probably rare given how many optional parameters come before it, but it still has to be checked in a full build. In the tabs the new parameters go after modifier, which disturbs nobody.

Tests should pin down the tap and the text. For the tabs: an index in disabledIndices reports nothing and its neighbour does, and enabled = false silences them all. For the row: no onClick when off, while expanded content remains displayed. For the box: hint over placeholder only when off and empty, placeholder as fallback, a real value winning over both, and no onClick when off. The defaults should be checked alongside, because leaving the new parameters out must give a live control with the texts it has now.

@@ -5,6 +5,10 @@
  * the new value back before anything changes on screen. Capsule fills are set before padding, so
  * the fill covers the padding. Every clickable row puts clickable before padding, so the whole
  * padded area reacts to a tap.
+ *
+ * The tabs, the list row and the selector box can be switched off by the caller. They then ignore
+ * taps and fade their own labels, glyphs and values. Slots filled by the caller keep their look,
+ * so a badge that explains why a row is unavailable stays readable.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -48,13 +53,19 @@
 import com.norravan.superapp.designsystem.tokens.TextStyleToken
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
-/** Segmented tabs: one capsule per label, the selected one filled with the card surface. */
+/**
+ * Segmented tabs: one capsule per label, the selected one filled with the card surface. With
+ * [enabled] false no tab takes a tap; [disabledIndices] switches off single tabs by position while
+ * the others stay live.
+ */
 @Composable
 fun LkSegmentedTabs(
     labels: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // The 2dp padding inside the track leaves a thin ring of chipContainer around the selected
     // capsule.
@@ -69,21 +80,27 @@
         // 98.7dp each after the 2dp padding on both sides.
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
+            // Either switch is enough to turn a tab off. A position outside the list matches no
+            // tab, so it has no effect.
+            val tabEnabled = enabled && index !in disabledIndices
             // clip comes before background and clickable, so both the fill and the press ripple
-            // are cut to the capsule shape.
+            // are cut to the capsule shape. The fill ignores tabEnabled, so the current choice
+            // stays visible even when it cannot be changed.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(CircleShape)
                     .background(if (selected) SuperAppTheme.cardSurface else Color.Transparent)
-                    .clickable { onSelect(index) }
+                    .clickable(enabled = tabEnabled) { onSelect(index) }
                     .padding(vertical = 8.dp, horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // maxLines = 1 with the default overflow, so a long label is cut off at the tab
-                // edge instead of wrapping.
+                // edge instead of wrapping. Only the label fades, and only once, whichever switch
+                // turned the tab off.
                 Text(
                     label,
+                    modifier = Modifier.dimmedUnless(tabEnabled),
                     style = TypographyTokens.ds14Medium.toTextStyle(),
                     color = if (selected) SuperAppTheme.colors.textPrimary else SuperAppTheme.elementSub,
                     maxLines = 1,
@@ -145,7 +162,8 @@
 
 /**
  * Expandable list row: glyph, primary and secondary lines, a trailing slot and a chevron that
- * turns while [expanded] shows [expandedContent] under the row.
+ * turns while [expanded] shows [expandedContent] under the row. With [enabled] false the row
+ * ignores taps and fades its glyph, lines and chevron, while [trailing] keeps its look.
  */
 @Composable
 fun KitListRow(
@@ -156,22 +174,34 @@
     leadingIcon: ImageVector? = null,
     trailing: (@Composable () -> Unit)? = null,
     expanded: Boolean = false,
+    enabled: Boolean = true,
     expandedContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller owns expanded: onClick only reports the tap, so the caller must flip expanded for
-    // the row to open or close.
+    // the row to open or close. A row that is switched off still follows expanded, so content that
+    // is already open stays open and readable.
     Column(modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (leadingIcon != null) {
-                Icon(leadingIcon, contentDescription = null, tint = SuperAppTheme.elementBrand, modifier = Modifier.size(24.dp))
+                Icon(
+                    leadingIcon,
+                    contentDescription = null,
+                    tint = SuperAppTheme.elementBrand,
+                    modifier = Modifier.size(24.dp).dimmedUnless(enabled),
+                )
             }
             // weight(1f) gives the title block all the width left after the glyph, trailing slot
             // and chevron, so those keep their natural size.
-            TitleBlock(primary, secondary, Modifier.weight(1f))
+            TitleBlock(primary, secondary, Modifier.weight(1f).dimmedUnless(enabled))
+            // The slot belongs to the caller and is not faded: it may hold the badge that says why
+            // the row is off.
             trailing?.invoke()
             // The chevron appears only when there is something to expand; it points down when
             // closed and is rotated 180 degrees while expanded.
@@ -180,7 +210,10 @@
                     Icons.Rounded.KeyboardArrowDown,
                     contentDescription = null,
                     tint = SuperAppTheme.elementSub,
-                    modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (expanded) 180f else 0f)
+                        .dimmedUnless(enabled),
                 )
             }
         }
@@ -197,44 +230,60 @@
     }
 }
 
-/** Box that looks like a field and opens a picker: the chosen [text], else the [placeholder] (if any). */
+/**
+ * Box that looks like a field and opens a picker: the chosen [text], else the [placeholder] (if
+ * any). With [enabled] false the box is filled and ignores taps, and an empty one shows
+ * [disabledHint], when given, in place of the placeholder, e.g. to name the field to fill first.
+ */
 @Composable
 fun KitSelectorBox(
     text: String?,
     onClick: () -> Unit,
     placeholder: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    // clip before clickable keeps the ripple inside the 12dp corners, and the border uses the same
-    // shape so frame and ripple line up. heightIn keeps the box at least 48dp tall even for short
-    // text.
+    // An empty text counts as unset: text = "" with placeholder "Choose" shows Choose in the
+    // placeholder colour, and with no placeholder the line is blank. The hint stands in for the
+    // placeholder only while the box is off.
+    val value = text?.takeIf { it.isNotEmpty() }
+    val emptyLine = if (enabled) placeholder else disabledHint ?: placeholder
+    // clip before background and clickable keeps the fill and the ripple inside the 12dp corners,
+    // and the border uses the same shape so frame and ripple line up. heightIn keeps the box at
+    // least 48dp tall even for short text.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(12.dp))
+            .background(if (enabled) Color.Transparent else SuperAppTheme.colors.chipContainer)
             .border(1.dp, SuperAppTheme.kitBorderDefault, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         leadingContent?.invoke()
-        // An empty text counts as unset: text = "" with placeholder "Choose" shows Choose in the
-        // placeholder colour, and with no placeholder the line is blank. Any non-empty text shows
-        // in textPrimary.
+        // Any non-empty text shows in textPrimary and fades while the box is off. The placeholder
+        // and the hint never fade, so the reason for an unavailable box stays readable.
         Text(
-            text?.takeIf { it.isNotEmpty() } ?: placeholder.orEmpty(),
+            value ?: emptyLine.orEmpty(),
             style = TypographyTokens.ds16Regular.toTextStyle(),
-            color = if (text.isNullOrEmpty()) SuperAppTheme.colors.textFieldPlaceholder else SuperAppTheme.colors.textPrimary,
-            modifier = Modifier.weight(1f),
+            color = if (value == null) SuperAppTheme.colors.textFieldPlaceholder else SuperAppTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f).dimmedUnless(enabled || value == null),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The chevron is always shown and has no click handler of its own; a tap anywhere in the
-        // box goes to onClick.
-        Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null, tint = SuperAppTheme.elementSub)
+        // The chevron is always shown and has no click handler of its own; while the box is
+        // enabled, a tap anywhere in it goes to onClick.
+        Icon(
+            Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = SuperAppTheme.elementSub,
+            modifier = Modifier.dimmedUnless(enabled),
+        )
     }
 }
 
@@ -280,3 +329,10 @@
         if (showDivider) HorizontalDivider(thickness = 1.dp, color = SuperAppTheme.rowDivider)
     }
 }
+
+/** Opacity of the labels, glyphs and values of a piece that is switched off. */
+private const val UnavailableAlpha = 0.38f
+
+/** Fades the element when not [enabled]; an enabled one gets no extra layer at all. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(UnavailableAlpha)
